When this holder replays its AnimeActionRow call, it drops the changed mask the caller passes in. The replayed call always gets updateChangedFlags(1), so anything the caller knew about which arguments were static, unchanged or changed is lost. Every replay therefore treats all sixteen values as unknown, which defeats skipping and can differ from what the original call reported. The replayed call should carry the caller's changed flags, with the force bit still set, so that a replay matches the call it stands for. The comments that describe the present behaviour should be corrected to match.

The holder exists to capture the arguments of one AnimeActionRow invocation and hand them back when it is called with a Composer. Its constructor takes sixteen values plus a trailing `changed` int. It stores every value except that int, and the Javadoc says so outright: the mask the caller supplies never reaches AnimeActionRow. In `invoke`, the call then hard-codes `updateChangedFlags(1)` as the changed argument and `0` as the default mask. The inline comment also says the mask is always `updateChangedFlags(1)`.

That is the weakness. The changed mask is the caller's statement about each argument: whether it is known static, known the same as last time, or known different. Bit 0 is the force bit that a restart sets. A correct replay keeps the caller's per-argument flags and ORs in that force bit. Here the flags are thrown away at construction, so every restart of this row reports only the force bit. AnimeActionRow then has to compare all sixteen values itself on each replay, and a caller that marked, say, the click lambdas as static gets no benefit from it. The replay is meant to be indistinguishable from the original call, and it is not.

I considered keeping `invoke` as it is and only fixing the comments, since the constant 1 is at least safe. It forces evaluation and never wrongly skips. But that leaves the holder failing at its one job and keeps the dead constructor parameter, so it is a poor fix. The other option is to also carry a default mask. The constructor has no such parameter, and AnimeScreen.kt builds the holder through this exact constructor. Adding one would mean a second constructor and a second concern. So I keep the default mask at 0, as it is now, and fix only the changed mask.

The fix itself is small. I store `changed` in a public final field next to the other captured values, keeping the style of the existing fields. I assign it in the constructor. In `invoke` I pass `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The constructor signature does not change, so the AnimeScreen.kt call still compiles and passes the same arguments. It now simply has its last argument honoured. The header comment says nothing is computed and invoke forwards the fields in constructor order. That is still roughly true, but it should now mention that the mask travels too. The Javadoc and the inline comment in `invoke` become false and have to be rewritten.

Two examples. If the caller passes `changed = 0`, the current code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for that caller. If the caller passes `changed = 6`, the current code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, so the caller's bits 1 and 2 survive alongside the force bit, and `updateChangedFlags` normalises them the way it does for any restart.

Edge cases are mild. A negative or oddly shaped mask is passed through as-is, just as a direct call would pass it, and normalising it stays the job of `updateChangedFlags`. ORing with 1 is idempotent, so a caller that already set the force bit gets the same value. The `((Integer) obj2).intValue()` read in `invoke` is still discarded. That argument is the composer-supplied value for the lambda itself, not the row's mask, so it stays untouched.

A test should build the holder with a few masks (0, 1, 6 and a value with high bits set) and record the changed argument AnimeActionRow receives. It should be `updateChangedFlags(mask | 1)` in each case, and the default argument should stay 0. A second check should confirm that the sixteen forwarded values still arrive in constructor order, so storing the new field does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the sixteen values of an AnimeActionRow call and replays that call when invoked with a
  * Composer. The values run from tracking status and dates, through the click callbacks, to the
- * track item and modifier. Nothing is computed; invoke forwards the fields in constructor order.
+ * track item and modifier. The caller's changed mask is kept as well, so a replay reports the
+ * same per-argument state as the call it stands for. Nothing is computed; invoke forwards the
+ * fields in constructor order and marks the replay as forced.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -30,10 +32,15 @@
     public final Function0 onClick;
     public final TrackItem track;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The changed mask of the captured call, as the caller supplied it. The force bit is added
+     * when the call is replayed, not here.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not kept, so whatever mask the caller supplies here never
-     * reaches AnimeActionRow.
+     * The trailing changed argument is kept alongside the captured values, so the mask the caller
+     * supplies here reaches AnimeActionRow on every replay, together with the force bit.
      */
     public AnimeInfoHeaderTrackLambda(boolean isTracked, int status, Instant date, boolean isRatingEnabled, Function0 onIncrement, Function0 onDecrement, Function0 onStatusClick, Function0 onScoreClick, Function0 onStartDate, Function0 onEndDate, Function0 onRemove, boolean isDirty, Double rating, Function0 onClick, TrackItem track, androidx.compose.ui.Modifier modifier, int changed) {
         this.isTracked = isTracked;
@@ -52,15 +59,17 @@
         this.onClick = onClick;
         this.track = track;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed mask is always updateChangedFlags(1), with only bit 0 set before
-        // normalisation. The final default mask is 0, so no parameter is flagged as defaulted.
-        AnimeInfoHeaderKt.AnimeActionRow(this.isTracked, this.status, this.date, this.isRatingEnabled, this.onIncrement, this.onDecrement, this.onStatusClick, this.onScoreClick, this.onStartDate, this.onEndDate, this.onRemove, this.isDirty, this.rating, this.onClick, this.track, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // The changed mask is the caller's mask with bit 0 (force) set, normalised by
+        // updateChangedFlags, so per-argument flags survive the replay. The final default mask
+        // is 0, so no parameter is flagged as defaulted.
+        AnimeInfoHeaderKt.AnimeActionRow(this.isTracked, this.status, this.date, this.isRatingEnabled, this.onIncrement, this.onDecrement, this.onStatusClick, this.onScoreClick, this.onStartDate, this.onEndDate, this.onRemove, this.isDirty, this.rating, this.onClick, this.track, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
         return Unit.INSTANCE;
     }
 }
